The calendar page grid packs its cells edge to edge. Columns touch and rows sit directly on top of each other, so the only way to get breathing room between days or months is to pad every cell view. That also shrinks the cell's own selection background and makes the outer edge of the grid inconsistent. Pages need a configurable horizontal gap between columns and a vertical gap between rows, set in pixels from code. The default must stay at no gap so existing month, year and week-title pages look exactly as they do now.

The page is a plain ViewGroup that lays its children out as a grid of getColumn() columns. In onMeasure the column width is the available width minus the horizontal padding, divided by the column count. Every visible child is measured at exactly that width with an unspecified height. Row heights are summed when the index reaches the end of a row or the last child. onLayout repeats the arithmetic: each child's left edge is the left padding plus its column index times cellWidth, and top advances by the row's height at the end of every full row. Nothing in either method leaves room between cells, so the only knobs for spacing are padding on the page or padding inside each cell.

Padding inside the cell is the awkward part. Day views usually draw a selected or in-range background that should fill the cell, and padding makes that background float inside a larger touch target instead of separating the cells visually. Padding on the page only affects the outer border. A real gap between columns and between rows belongs to the grid itself, so it belongs in this class, where both subclasses and the week title row inherit it.

I keep two int fields, mHorizontalSpacing and mVerticalSpacing, in pixels and defaulting to 0. They are exposed through setCellSpacing(horizontal, vertical) plus single-axis setters and getters. Negative values are clamped to 0, matching the Math.max(cellWidth, 0) guard the measure pass already uses. The setter returns early when nothing changes and otherwise calls requestLayout(), because spacing affects both the measured size and the child positions. I do not add XML attributes. That would need declared styleables outside this class, and the adapter already configures pages in code after createCalendarPagerView(), so a code setter fits how pages are set up today.

Horizontal spacing goes between columns only, never before the first column or after the last, so a row of n columns carries (n - 1) gaps. A small private helper, getTotalHorizontalSpacing(columns), computes that and returns 0 for a single column. Both passes use it so they cannot drift apart. In onMeasure the per-column width becomes (size - padH - spacingH) / columns. In onLayout the left edge becomes the left padding plus the column index times (cellWidth + mHorizontalSpacing), with cellWidth derived from the same subtraction. Integer division still discards the remainder at the right edge, as it does today.

Vertical spacing needs more care because of the documented rule that a row whose children are all GONE takes no space. The month view relies on this: trailing weeks beyond the last one in use are set to GONE so a short month shrinks. If every row boundary added a gap, those hidden rows would still push the page taller by one gap each, which breaks the rule. So the gap only separates rows that actually take space. In onMeasure I count rows whose height came out above zero, add their heights, and add (filledRows - 1) * mVerticalSpacing when more than one such row exists. In onLayout, at the end of a row, top advances by rowHeight + mVerticalSpacing only when rowHeight is above zero.

The two passes have to agree on where each row starts. In layout, the top of a row is the top padding plus the heights of all earlier non-empty rows plus one gap per earlier non-empty row. The last non-empty row also pushes top by one gap, but nothing is placed after it, so that trailing step never affects a child. In measure, the total is the sum of the non-empty heights plus one gap fewer than the number of non-empty rows. That is exactly the bottom of the last laid-out row, so the measured height and the laid-out content line up.

I considered simpler alternatives. Giving each cell margins through the existing LayoutParams, which already extend MarginLayoutParams, would mean every subclass sets margins on every cell. The measure and layout code would also need to honour margins, which they currently ignore entirely. Margins would double up between neighbours and add space on the outer edges too. Spacing on the container is one setting, has no outer-edge effect, and keeps the subclasses untouched.

The UNSPECIFIED width branch needs the spacing too. It currently reports maxChildWidth * columns + padH and re-measures every visible child at maxChildWidth. With spacing, the reported width adds spacingH. Then, when layout receives that width, (width - padH - spacingH) / columns gives back exactly maxChildWidth, and the stretched cells fill their columns with the gaps between them.

As an example, take a page measured at exactly 720 px with no padding and 7 columns. Today cellWidth is 720 / 7 = 102, and column lefts are 0, 102, 204 and so on up to 612, so the last cell ends at 714. With a horizontal spacing of 6, spacingH is 36 and cellWidth is 684 / 7 = 97. The lefts become 0, 103, 206 and so on up to 6 * 103 = 618, and the last cell ends at 715, with 6 px between every pair of cells.

For rows, take a month page with six weeks of children where the sixth week is all GONE and the other five have cells 40 px tall. Today the height is 5 * 40 = 200 plus padding, since the GONE week adds a zero row. With a vertical spacing of 8, filledRows is 5 and the height is 200 + 4 * 8 = 232. The week rows start at 0, 48, 96, 144 and 192, and the last one ends at 232. The hidden sixth week adds neither height nor a gap.

One edge case is a row whose visible children all measure 0 px tall. My rule treats it as empty in both passes, so it gets no gap. That is consistent with the existing statement that height comes from the tallest non-GONE child. Another is spacing so large that the per-column width goes negative. The measure pass already clamps the child width spec to 0. In layout I leave the cellWidth computation unclamped, as it is now, so that with zero spacing the behaviour stays byte-for-byte what it was, even for the odd case of padding wider than the view.

With both spacings at their default of 0, nothing observable changes. spacingH is 0, so the cell width and the UNSPECIFIED width are the same expressions as before. Adding only non-zero row heights gives the same sum as adding every row height, and the extra vertical term is 0. In layout, top advances by rowHeight either way. The adapter, the month view, the year pager and the week title view keep working without modification and pick up spacing only if someone sets it. The class comment describes the grid, so I extend it to state that columns and space-taking rows are separated by the configured gaps and that empty rows get none.

A test should pin down several things. First, a default page measures and lays out children at exactly the current positions. Second, a 7-column page at 720 px with horizontal spacing 6 places column lefts at multiples of 103 with 97 px wide cells. Third, with all children of the last row GONE, vertical spacing adds gaps only between visible rows, so the measured height equals the bottom of the last laid-out child plus padding. Finally, negative arguments end up as 0 from the getters, and setting the same values twice does not request another layout.

@@ -13,12 +13,17 @@
 /**
  * One calendar page: its children are laid out as a grid of {@link #getColumn()} equal columns,
  * filled row by row in the order they were added. Row height is the tallest non-GONE child of the
- * row; a row whose children are all GONE takes no space. Cell clicks are forwarded to the
+ * row; a row whose children are all GONE takes no space. Columns are separated by the horizontal
+ * spacing and rows that take space by the vertical spacing (both 0 by default, see
+ * {@link #setCellSpacing(int, int)}); a row that takes no space gets no spacing either, and no
+ * spacing is added along the outer edges. Cell clicks are forwarded to the
  * {@link OnDateClickListener}.
  */
 abstract class HuiCalendarPagerView extends ViewGroup implements View.OnClickListener {
     private CalendarDay mFirstViewDay;
     private OnDateClickListener mDateClickListener;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public HuiCalendarPagerView(Context context) {
         this(context, null);
@@ -69,6 +74,44 @@
 
     public CalendarDay getFirstViewDay() {
         return mFirstViewDay;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns and between neighbouring rows that take
+     * space. Negative values are treated as 0.
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(horizontal, 0);
+        vertical = Math.max(vertical, 0);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        setCellSpacing(spacing, mVerticalSpacing);
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        setCellSpacing(mHorizontalSpacing, spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Total spacing between the given number of columns; none before the first or after the last.
+     */
+    private int getTotalHorizontalSpacing(int columns) {
+        return columns > 1 ? (columns - 1) * mHorizontalSpacing : 0;
     }
 
     protected abstract boolean isDayEnabled(CalendarDay day);
@@ -84,7 +127,8 @@
         final int columns = getColumn();
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int padH = getPaddingLeft() + getPaddingRight();
-        int cellWidth = (MeasureSpec.getSize(widthMeasureSpec) - padH) / columns;
+        final int spacingH = getTotalHorizontalSpacing(columns);
+        int cellWidth = (MeasureSpec.getSize(widthMeasureSpec) - padH - spacingH) / columns;
         final int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
@@ -92,6 +136,7 @@
         int height = 0;
         int rowHeight = 0;
         int maxChildWidth = 0;
+        int filledRows = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -101,11 +146,18 @@
                 maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
             }
             if (i % columns == columns - 1 || i == count - 1) {
-                height += rowHeight;
+                if (rowHeight > 0) {
+                    height += rowHeight;
+                    filledRows++;
+                }
                 rowHeight = 0;
             }
         }
-        int width = widthMode == MeasureSpec.UNSPECIFIED ? maxChildWidth * columns + padH
+        if (filledRows > 1) {
+            // Spacing only separates rows that take space, as in onLayout.
+            height += (filledRows - 1) * mVerticalSpacing;
+        }
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? maxChildWidth * columns + spacingH + padH
                 : MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode == MeasureSpec.UNSPECIFIED) {
             // Cells measured at their own width are stretched to a common column width.
@@ -122,19 +174,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int columns = getColumn();
-        final int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
+        final int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()
+                - getTotalHorizontalSpacing(columns)) / columns;
         final int count = getChildCount();
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                int left = getPaddingLeft() + (i % columns) * cellWidth;
+                int left = getPaddingLeft() + (i % columns) * (cellWidth + mHorizontalSpacing);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
             if (i % columns == columns - 1) {
-                top += rowHeight;
+                if (rowHeight > 0) {
+                    // A row that takes no space gets no spacing either.
+                    top += rowHeight + mVerticalSpacing;
+                }
                 rowHeight = 0;
             }
         }
